Anyone asking for the current allocations gets the whole list, mapped for display in the language of the settings. There is no way to ask for part of it. A screen with a search field cannot fill the gap well, because the names in the other languages are dropped on the way, so a Latin issuer name typed under an Armenian locale may find nothing. Let callers narrow the allocations by a search text that covers the ticker and the issuer and instrument type names in every language, by a group, or by both. Asking without either must give what it gives today.

Today `invoke` takes no arguments. It asks the trading repository for the allocations, unwraps the response with `dataOrNull`, and hands the whole list to `toAllocationsBannerItems` together with the settings locale and the base URL. If the unwrapped value is null the result is an empty list. Nothing between the fetch and the mapping lets a caller say that it wants only some of the allocations.

For a group, a caller can work around that, since the resolved group is carried on each `OngoingAllocationData`. For a search text it cannot do so properly. The mapping picks localized names by the settings locale, so the display item is built around one language. The network model holds the issuer as `issuer`, `issuerArm` and `issuerRu`, and the instrument type as `name`, `nameArm` and `nameRus`. Once the mapping has run, a search over the displayed text only sees the language that was chosen. That is the real reason the narrowing belongs here and not in a view model.

Take an allocation with issuer "Acme", `issuerArm` "Ակմե", `issuerRu` "Акме", instrument type name "Bond" and no ticker, under the Armenian locale. Under the present lines the caller receives it along with everything else, and a filter for "acme" over the displayed Armenian issuer name misses it. With the new lines, calling with the text "acme bond" splits into "acme" and "bond"; the first is found in `issuer`, the second in the type's `name`, so the allocation is kept and still displayed in Armenian. The text "acme share" drops it, provided none of its names contains "share".

I therefore filter the `AllocationModel` list before it is mapped. The alternative of putting the names of all languages on `OngoingAllocationData` would widen a display type with fields no screen is meant to show, and would leave every caller to write its own matching. Passing the text to the repository is not an option from here either, as `getAllocations()` is called with no arguments. Filtering first also means that prices and dates are not formatted for items about to be thrown away.

Both criteria become optional parameters of `invoke` that default to null. The what-to-buy view model takes this use case as a constructor dependency and probably calls it with no arguments; such a call still compiles and keeps every allocation, because a null group is skipped and an absent text gives no words to look for. A separate search method would repeat the fetch, the locale and the base URL handling for no gain, and combining the two criteria would need yet another one.

For the text, I match word by word instead of looking for the whole phrase. A user who types an issuer and an instrument type is naming two different fields, and a phrase match would never find them together. Each word has to occur in at least one of the seven texts, with case ignored. Splitting on whitespace and discarding empty pieces takes care of leading, trailing and doubled spaces, and a text made only of spaces ends up with no words, which keeps everything. That suits a search field that has just been cleared.

Missing names need care, since the ticker is given a fallback in the mapping and the localized names may be null too. `listOfNotNull` leaves absent values out, so an allocation with no ticker is simply judged by its names. Case folding is done character by character, so ordinary Armenian and Cyrillic letters match across case, but a ligature whose capital form is two letters does not match that pair. I accept that limit for a simple contains search.

For the group, the mapping currently converts the raw value to `Int` and looks it up with `OngoingGroupType.fromValue`. If the filter had its own copy of that conversion, the two could drift apart and the result could contain items whose displayed group differs from the one asked for. I move it into one small private helper on the model and use it in both places, so the mapped value is computed by the same expression as before. The comment that explains the conversion moves with it.

Allocations without a group are kept when no group is requested and dropped when one is. How `fromValue` treats an unknown number still has to be checked; if it gives null, as is probable, such an allocation behaves like one without a group. I do not offer a way to ask for only the ungrouped ones, because null already means no restriction.

An empty result now has one more possible meaning: nothing matched, besides a response without data. The response wrapper was already hidden from callers, so I leave that as it is. The order is also untouched, since filtering and mapping both keep the sequence the repository gives.

Tests should pin down that a call without arguments returns every allocation in order, and that a blank text does the same. They should cover a match through a name in a language other than the locale, a match on the ticker in different case, two words found in two different fields, and one word found nowhere. For groups they should cover a match, a null group being dropped, and both criteria together, plus the empty list when the repository yields no data.

@@ -2,7 +2,9 @@
  * Fetches current allocations from the trading repository and maps each to a display-ready
  * OngoingAllocationData, picking localized names by the settings locale and prefixing logos with
  * the configured base URL. The mapping keeps raw numeric fields as they are and formats price,
- * dates and names as strings, putting "-" or "" in place of missing values.
+ * dates and names as strings, putting "-" or "" in place of missing values. A caller may narrow the
+ * result by a search text and by group; this runs on the network models, because they hold the
+ * names in every language.
  */
 package am.ameriabank.portfolio.ui.what_to_buy
 
@@ -24,15 +26,59 @@
     private val settingsRepository: SettingsRepository,
     private val configProvider: ConfigProvider
 ) {
-    suspend operator fun invoke(): List<OngoingAllocationData> {
+    /**
+     * Returns the current allocations in the order the repository gives them.
+     *
+     * @param query words to look for in the ticker and in the issuer and instrument type names of
+     * every language, ignoring case. Each word has to occur in at least one of them. A null or
+     * blank text keeps all allocations.
+     * @param group the only group to keep, or null to keep all allocations, including those
+     * without a group.
+     */
+    suspend operator fun invoke(
+        query: String? = null,
+        group: OngoingGroupType? = null
+    ): List<OngoingAllocationData> {
         val allocationsNetwork = tradingRepository.getAllocations().dataOrNull()
         // When dataOrNull gives null, invoke returns an empty list, so callers never see the
         // response wrapper.
-        return allocationsNetwork?.toAllocationsBannerItems(
+        return allocationsNetwork?.narrowedTo(query, group)?.toAllocationsBannerItems(
             locale = settingsRepository.locale,
             baseUrl = configProvider.baseUrl()
         ) ?: emptyList()
     }
+
+    private fun List<AllocationModel>.narrowedTo(
+        query: String?,
+        group: OngoingGroupType?
+    ): List<AllocationModel> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { allocation ->
+            (group == null || allocation.toGroupType() == group) && allocation.matchesAll(words)
+        }
+    }
+
+    // Words are matched one by one, so an issuer and an instrument type can be searched together.
+    // With no words at all every allocation matches.
+    private fun AllocationModel.matchesAll(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(
+            ticker,
+            issuer,
+            issuerArm,
+            issuerRu,
+            instrumentType.name,
+            instrumentType.nameArm,
+            instrumentType.nameRus
+        )
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The raw group is converted to Int and looked up in OngoingGroupType, and a null group stays
+    // null.
+    private fun AllocationModel.toGroupType(): OngoingGroupType? =
+        group?.toInt()?.let { groupInt -> OngoingGroupType.fromValue(groupInt) }
 
     private fun List<AllocationModel>.toAllocationsBannerItems(
         locale: String,
@@ -70,8 +116,8 @@
                 else -> it.instrumentType.name
             }
 
-            // The logo becomes base URL plus relative path, or "" when absent; group is converted
-            // to Int and looked up in OngoingGroupType, and a null group stays null.
+            // The logo becomes base URL plus relative path, or "" when absent; group is resolved
+            // by the same helper that the narrowing uses, so both always agree.
             OngoingAllocationData(
                 securityId = it.securityId,
                 logoUrl = it.logoUrl?.let { url -> baseUrl + url } ?: "",
@@ -83,7 +129,7 @@
                 ticker = it.ticker ?: "",
                 maxVolume = it.maxVolume,
                 minVolume = it.minVolume,
-                group = it.group?.toInt()?.let { groupInt -> OngoingGroupType.fromValue(groupInt) },
+                group = it.toGroupType(),
                 currency = it.currency,
                 aci = it.aci,
                 currencyIso  =it.currencyIso,
